When the decision converter reads a number that matches no UnknownWriteDecision constant, the error only says "invalid enum value, something is very wrong!!". It does not say which number arrived, where in the buffer it sat, in which byte order it was read, or which numbers would have been valid. That makes a mismatch with the native side hard to tell from a misaligned read. The message should keep its present opening and then carry those facts. The numbering rule and the fixed size should also each be stated once, with the encoding, sizes, exception path and cause unchanged.

The converter turns a decision into one int and back. Writing puts `value.ordinal() + 1` into the buffer, and reading takes an int, subtracts 1 and indexes `UnknownWriteDecision.values()`. When the index falls outside the array, the `IndexOutOfBoundsException` is caught and handed to `ExceptionUtils2.throwAsRuntime` with a fixed sentence. That sentence is the same for every bad input, so the one piece of evidence that matters, the number itself, never reaches the message.

The cause passed along does help a little, because the platform's array exception probably mentions an index. But that index is one less than what was on the wire, which invites an off-by-one misreading, and it says nothing about the position, the byte order or the names of the constants. Someone looking at the top line of a crash gets nothing to work with.

The distinction I want the message to support is between two quite different faults. Since the number is derived from declaration order, the native side and this enum can fall out of step, and then the bad value is small and sits just past the last known code. The other fault is reading at the wrong place or in the wrong byte order, and then the value is usually wild. The number, its offset, the order and the table of known codes separate these cases at a glance.

The offset matters because a decision is not always alone in its buffer. The scheduled task command converter reads a `ChatAction.ResolveUnknownWrite` by taking an unknown write id first and then calling `read` on the same buffer. If the earlier field is consumed wrongly, the decision is merely where the damage shows. So I take `buffer.position()` before `getInt()`, which gives the start of the offending int rather than the byte after it.

Take an enum of three constants as an example. The bytes 00 00 00 03 in big-endian order give 3, index 2, and the third constant, both now and afterwards. The bytes 00 00 00 04 give 4, index 3, and the catch block: today that yields only the fixed sentence, and with the new code the same sentence is followed by "Read 4 (0x4) at byte 0 in BIG_ENDIAN order" when the int is at the start, and then the three known codes with their names.

Now take the bytes 00 00 00 01 in a buffer left in little-endian order. `getInt()` gives 16777216, which is out of range, and today it looks identical to the previous failure. The new message shows 16777216, 0x1000000 and LITTLE_ENDIAN, which points straight at the order. That is why I include the hexadecimal form as well: a swapped or shifted value is much easier to recognise in it.

I considered replacing the catch with an explicit range check. It reads well, but I would then have to build the cause by hand, and whoever inspects the cause today would get a different object. Keeping the array lookup and the catch leaves the exception route as it is, with only the text richer. The lookup also handles the extremes properly: 0 becomes index -1, and `Integer.MIN_VALUE` minus 1 wraps to the largest int, which is still no valid index.

The int is now read before the `try`, because the catch block needs it. This does not change what happens with a buffer that is too short: `getInt()` throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so the catch does not intercept it in either arrangement. After a bad number the buffer has still advanced by four bytes, as it does now. I do not rewind it, since that would be a separate behaviour nobody asks for here.

Printing a table of codes raises a second point. The plus one lives in the write path and the minus one in the read path, and the message would become a third place that knows the rule. If it were computed separately, it could one day describe a numbering the converter does not use. So I put the rule in `codeOf`, with its inverse `decisionForCode` directly beside it, and let the message call `codeOf` too. The warning about inserting or reordering constants moves there, where it applies to all three users.

The size has a similar awkwardness. `computeSize` returns a literal 4, and `allocationSize` calls it, discards the answer and returns its own literal 4. The call is there for the null check, and that check still happens if the result is simply returned. One named constant then states the width, and both methods keep returning 4 for any constant and throwing `NullPointerException` for null.

I keep the existing sentence as the opening of the message, so a search for that text still matches by prefix. Anything comparing the complete message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The text is built only inside the catch block, so a successful read pays nothing for it beyond fetching the position. The stored numbers must not move at all, as the other side of the buffer depends on them, and `FIRST_CODE` being 1 keeps them where they are.

A test should write every constant, check that the int is its ordinal plus one, and read it back to the same constant. It should then feed 0, a negative number and one past the last code, and check that the message starts with the old sentence, contains the number and names every constant with its code. One case should put some bytes before the bad int, to pin the reported offset to its start, and another should use a little-endian buffer to pin the order. Finally, both size methods should return 4 and reject null.

@@ -2,12 +2,14 @@
  * Encodes UnknownWriteDecision constants as a 4-byte int holding the ordinal plus one, and maps
  * that int back to a constant on read. Each value is exactly 4 bytes, so the size methods return a
  * constant instead of measuring. An int with no matching constant is turned into a runtime error
- * through ExceptionUtils2. The lift and lower methods pass this converter to the
+ * through ExceptionUtils2, and the message gives the int, its offset, the byte order and the table
+ * of known codes. The lift and lower methods pass this converter to the
  * FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -19,6 +21,16 @@
      */
     @NonNull
     public static final UnknownWriteDecisionConverter INSTANCE = new UnknownWriteDecisionConverter(0);
+
+    /**
+     * Bytes taken by one encoded decision: a single int, whichever constant it stands for.
+     */
+    private static final long ENCODED_SIZE = 4L;
+
+    /**
+     * Code of the first constant. Later constants count up from here in declaration order.
+     */
+    private static final int FIRST_CODE = 1;
 
     public UnknownWriteDecisionConverter() {
     }
@@ -40,10 +52,8 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // computeSize is called so that null still fails its getClass() check. The result is then
-        // replaced by the same fixed 4.
-        computeSize((UnknownWriteDecision) obj);
-        return 4L;
+        // computeSize also rejects null through its getClass() check.
+        return computeSize((UnknownWriteDecision) obj);
     }
 
     @Override
@@ -57,9 +67,9 @@
     }
 
     public long computeSize(@NonNull UnknownWriteDecision value) {
-        // getClass() rejects a null value with NullPointerException. Any constant takes 4 bytes.
+        // getClass() rejects a null value with NullPointerException.
         value.getClass();
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
@@ -86,14 +96,13 @@
     @NonNull
     public UnknownWriteDecision read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
+        // Taken before getInt() moves the position, so an error points at the start of the int.
+        int offset = buffer.position();
+        int code = buffer.getInt();
         try {
-            // enum values are written as 1-based ordinals
-            UnknownWriteDecision[] sizeOf = UnknownWriteDecision.values();
-            // Subtracting 1 undoes the write offset, so a stored 1 becomes index 0. A stored 0 or
-            // a value above the number of constants falls outside the array and reaches the catch.
-            return sizeOf[buffer.getInt() - 1];
+            return decisionForCode(code);
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(describeUnknownCode(code, offset, buffer.order()), e);
             return null;
         }
     }
@@ -101,9 +110,42 @@
     public void writeEnum(@NonNull UnknownWriteDecision value, @NonNull ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
-        // The first constant is written as 1. Inserting or reordering UnknownWriteDecision
-        // constants shifts the number written for each later one.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(codeOf(value));
+    }
+
+    /**
+     * Gives the int that stands for a constant in the buffer. Inserting or reordering
+     * UnknownWriteDecision constants shifts the code of each later one.
+     */
+    private static int codeOf(UnknownWriteDecision value) {
+        return FIRST_CODE + value.ordinal();
+    }
+
+    /**
+     * Inverse of codeOf. A code below FIRST_CODE or past the last constant falls outside the array
+     * and throws IndexOutOfBoundsException.
+     */
+    private static UnknownWriteDecision decisionForCode(int code) {
+        return UnknownWriteDecision.values()[code - FIRST_CODE];
+    }
+
+    /**
+     * Builds the error text for a code without a constant. A code just past the known ones suggests
+     * that the two sides disagree on the constants; a wild one suggests a misplaced read or the
+     * wrong byte order.
+     */
+    private static String describeUnknownCode(int code, int offset, ByteOrder order) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Read ").append(code)
+                .append(" (0x").append(Integer.toHexString(code)).append(')')
+                .append(" at byte ").append(offset)
+                .append(" in ").append(order).append(" order; known codes:");
+        String separator = " ";
+        for (UnknownWriteDecision decision : UnknownWriteDecision.values()) {
+            message.append(separator).append(codeOf(decision)).append('=').append(decision.name());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
